The connection duration worked out when a guest disconnects starts counting when the session service is created, not when the guest connects. Any gap between the two inflates the figure. The duration should cover only the time since the guest connected, so that it can be trusted.

The connectTime field is initialised with a readTimestamp call in its declaration, so the reading is taken when the service instance is constructed. The disconnect path then computes disconnectTime - connectTime and calls the result clientConnectionDurationInMillis. That name promises the length of the connection, but the value also contains whatever time passes between construction and connectGuest. The comment above the subtraction admits this.

I want the start reading taken where the guest's connection is stored, right after sessionId and connection are assigned. The call keeps the same two arguments, so both readings still come from the same kind of source and the subtraction stays meaningful. Subtracting a separately measured gap at disconnect would need a third reading for no gain. Taking the time inside a background job would be worse, because the start would then depend on when that job is scheduled. If connectGuest runs again on the same instance, connectTime is refreshed along with sessionId and connection, so the duration belongs to the connection currently held.

Suppose the service is created at reading 1000000, the guest connects at 1090000 and disconnects at 1150000. The present lines give 1150000 - 1000000 = 150000 ms, although the guest is connected for only 60000 ms. With the new lines connectTime is 1090000 and the result is 60000 ms. If creation and connection fall on the same reading, for example both at 1000000, the result is 150000 ms before and after.

The field now needs a neutral initial value, and I use 0L. That value would only matter if a disconnect were reported before connectGuest, and that order probably already fails because no connection is stored yet; this still has to be checked. The comments on the field and on the subtraction both describe the old behaviour, so they have to change too. Whatever consumes the duration will probably show smaller numbers than before, which is the intended effect. A test should leave a noticeable delay between creating the service and calling connectGuest, then assert that the delay is absent from the duration.

@@ -210,10 +210,11 @@
   private var eventSender: GuestEventSender? = null
 
   /**
-   * Read once when the service is created, not in connectGuest; reportDisconnect subtracts it from
-   * a second reading to get the duration in milliseconds.
+   * Read in connectGuest when the guest's connection is stored, so the time the service exists
+   * before that is not counted; reportDisconnect subtracts it from a second reading to get the
+   * duration in milliseconds. It stays 0 until connectGuest runs.
    */
-  private var connectTime: Long = readTimestamp(-3695952488765737699L, 121384725302585L)
+  private var connectTime: Long = 0L
 
   fun getConnectionInfo(): com.intellij.platform.split.connection.I.B.I.e? {
     return connectionInfo
@@ -232,6 +233,9 @@
     val joinLinkManager = BackendJoinLinkManager.getInstance(project = clientSession.project)
     sessionId = joinLinkManager.currentSessionId
     connection = clientConnection.I().I()
+    // The duration given at disconnect starts here; a repeated connectGuest restarts it together
+    // with the connection it belongs to.
+    connectTime = readTimestamp(-3695952488765737699L, 121384725302585L)
 
     connectionInfo = connection?.I()
     val joinLinkData = joinLinkManager.joinLinkData
@@ -268,8 +272,8 @@
     else
       decodeString(1060225230 - (-2411).toChar().code, 1060094160 + (-10542).toChar().code, 22923300608877L.toInt())
     val disconnectTime: Long = readTimestamp(-7286493845209226423L, 22923300608877L)
-    // The difference of two readTimestamp values is passed on as milliseconds; it also counts the
-    // time between service creation and connectGuest.
+    // The difference of two readTimestamp values is passed on as milliseconds; it counts only the
+    // time since connectGuest stored the guest's connection.
     val clientConnectionDurationInMillis = disconnectTime - connectTime
 
     val currentGuests = clientSession.project.service<GuestCounterService>().getCurrentGuests()
